When a native ad finishes loading, this listener assumes two things that are not always true. If the screen has already been closed, it still inflates the layout, fills it and attaches the ad to a dead activity, and the ad is never released. If the custom layout's root is not a NativeAdView, the app crashes with a ClassCastException after the placeholder is already gone. In both cases the ad should be released cleanly instead. In the layout case the ad slot should be hidden, so the app keeps running without an empty box where the ad should be.

Today `onNativeAdLoaded` does everything in one unconditional run. It stops and hides `shimmerFrameLayout`, makes `frAds` visible, inflates `layoutCustomNative` and casts the root straight to `NativeAdView`. Then it attaches the paid-event listener, populates the view and swaps it into the container. The existing comment even states that the cast throws ClassCastException when the root is something else. Nothing handles that case. Nothing checks whether the screen that asked for the ad still exists, either.

Take the layout case first. Suppose `layoutCustomNative` points at a layout whose root is a LinearLayout with a NativeAdView inside it. By the time the cast runs, the shimmer is stopped and GONE and `frAds` is VISIBLE. The cast then throws on the main thread and the app crashes. If a caller ever catches it, the user is left with an empty, visible container. With the new lines, the same layout logs an error naming the actual root class, `android.widget.LinearLayout`. It then destroys the ad, stops and hides the shimmer, and sets `frAds` to GONE, so the slot collapses and the screen keeps working.

To make that possible, I inflate first and keep the result as a plain `View`. I test it with `instanceof NativeAdView` before touching the placeholder, and cast only after the test passes. Inflating before hiding the shimmer changes nothing the user sees, because the inflated view is not attached to anything yet. I considered catching ClassCastException around the cast instead. An explicit type test says what is wrong, does not depend on exception control flow, and lets the error message name the bad root class.

The second case comes from timing. Ad loads are asynchronous, and callers such as `SoundActivity` pass `this` as the context. So `context` here is probably an Activity that may have finished before the network answered. At present the listener still inflates with that activity's inflater, populates the view, attaches a paid-event listener and adds the view to a container nobody will see again. The `NativeAd` is never destroyed, so it holds its assets and, through the listener, the activity. With the new code, when the context is an Activity that is finishing or destroyed, the ad is destroyed and the method returns before any view work.

For that check I add a small private helper, `isHostGone`, next to `onNativeAdLoaded`. It returns false for any context that is not an Activity, so application or service contexts keep today's behaviour exactly. For an Activity it checks `isFinishing()` or `isDestroyed()`. I deliberately do not unwrap ContextWrapper chains: the callers pass the activity directly, and guessing through wrappers could wrongly drop ads for contexts that are still alive. This needs a new import of `android.app.Activity`.

In the finished-host case I leave the views alone. They belong to a screen that is going away, and changing their visibility would achieve nothing. In the layout case I do change them, because the screen is alive and a hidden slot is better than a spinner or a blank box. In both cases `unifiedNativeAd.destroy()` runs before returning. The ad was handed to this listener and nobody else will release it. No paid-event listener is attached in either case, so no impression revenue can be reported for an ad that was never shown.

The happy path is unchanged. With a NativeAdView root and a live activity, the shimmer is stopped and hidden, `frAds` becomes visible, the listener is attached, `populateUnifiedNativeAdView` runs, and the container is cleared before the single new view is added. `populateUnifiedNativeAdView`, which `PermissionActivity` also calls directly, is untouched. The header comment gains a sentence about the two dropped cases, and the inline comment about the cast is rewritten, since the cast can no longer throw.

A test should pin down both branches. First, deliver a loaded ad while the activity is finishing: the ad is destroyed and `frAds` gets no children. Second, use a layout whose root is not a NativeAdView: there is no exception, the ad is destroyed, and both the shimmer and `frAds` end up GONE. Third, use a proper layout with a live activity: `frAds` ends up with exactly one NativeAdView child, as before.

@@ -2,10 +2,13 @@
  * Shows a freshly loaded native ad in a container: it ends the shimmer placeholder, inflates the
  * custom layout, fills it with the ad and makes it the container's only child. A paid-event
  * listener attached to each ad sends its revenue to Admob.trackAdRevenue and logs the impression
- * as a native ad under the stored placement.
+ * as a native ad under the stored placement. An ad that arrives after its activity is finishing,
+ * or whose layout root is not a NativeAdView, is destroyed instead of shown; in the layout case
+ * the placeholder and the container are hidden.
  */
 package com.ads.sapp.admob;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,13 +54,30 @@
 
     @Override
     public void onNativeAdLoaded(final NativeAd unifiedNativeAd) {
+        // An ad that arrives after its screen is closing can never be shown; it is released so it
+        // does not keep the activity alive.
+        if (isHostGone()) {
+            Log.d("Admob", "onNativeAdLoaded: host activity is finishing, native ad destroyed");
+            unifiedNativeAd.destroy();
+            return;
+        }
+        // The view is inflated with no parent and attached below.
+        final View root = LayoutInflater.from(context).inflate(layoutCustomNative, null);
+        // The root of the custom layout must be a NativeAdView; any other root cannot carry the
+        // ad, so the ad is released and the slot is hidden instead of failing on the cast.
+        if (!(root instanceof NativeAdView)) {
+            Log.e("Admob", "onNativeAdLoaded: layout root is " + root.getClass().getName() + ", expected NativeAdView");
+            unifiedNativeAd.destroy();
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            frAds.setVisibility(View.GONE);
+            return;
+        }
         // The placeholder is stopped and hidden before the real ad view is put in its place.
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
         frAds.setVisibility(View.VISIBLE);
-        // The root of the custom layout must be a NativeAdView, or this cast throws
-        // ClassCastException; the view is inflated with no parent and attached below.
-        final NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(layoutCustomNative, null);
+        final NativeAdView adView = (NativeAdView) root;
         unifiedNativeAd.setOnPaidEventListener(new NativeAdPaidListener34(this, unifiedNativeAd, context, placement));
         admob.populateUnifiedNativeAdView(unifiedNativeAd, adView);
         // Clearing the container first keeps it at one ad view; without this, each new load would
@@ -65,4 +85,13 @@
         frAds.removeAllViews();
         frAds.addView(adView);
     }
+
+    // True when the ad was requested by an activity that is already finishing or destroyed.
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
